Several tests in the login launcher suite repeat the same wait-and-check code, each written slightly differently. The "Update Completed" text is spelled out again and again. Two different conditions are used for "we are back on a plain launcher": one checks that the launcher is present and one does not. The tap-Start-then-wait-for-the-account-form pair is also copied. When the ready text or the launcher check changes, every copy must be found and kept in step, and a weaker copy can pass too early. Each of these waits should be written once, and every test should use the stricter launcher check.

The suite drives LoginActivity through its first stages, and most tests end a step by waiting for the launcher to settle. Today that wait is written inline each time. The status text "Update Completed" appears as a literal in the first test's opening assertion, in its retry wait, in both notice expectations of the exit-notice test, and in every "launcher" wait in the later tests. That is the same fact, that the update check has passed, repeated across the class.

The "launcher" waits are not even the same condition. In the exit-notice test and at the end of the remember-me test, the wait is until("launcher", () -> status().equals("Update Completed")). It only looks at the status line. In the server-list test, both waits are until("launcher", () -> launcher() != null && status().equals("Update Completed")). That version first checks that the launcher stage is actually on screen. The stricter form exists because the server-list Back can pass through stages where the launcher is gone. Nothing makes the other two waits safe from the same timing, though. A Back from the account form or a CANCEL could briefly leave a status line that already reads the ready text before the launcher stage is back. The weaker check would then pass early, and the next step in the test would act on the wrong stage.

The second repeated piece is the way into the account form: tap(launcher().start) followed by until("account login", this::atLogin). It appears once in the exit-notice test and once in the remember-me test after the relaunch, written the same way both times.

I want each of these written once as a small private member of the test class, and every place to use it. I will add a constant READY holding "Update Completed". I will add untilLauncher(), which always uses the stricter condition with the launcher() != null guard and the "launcher" label. I will add openAccountLogin(), which taps Start and waits for atLogin. Finally, untilStatus(what, expected) wraps the until call around status().equals(expected), for the places that wait on a particular status text.

The exit-notice expectations deserve their own helper. The test's comment says a notice is appended to the status after a middle dot. Today that format is only visible by reading the literal "Update Completed · Sunucu bağlantısı kesildi.". A withNotice(notice) helper returning READY + " · " + notice states the rule once. Both the worldExit case and the null-Intent fallback then read as "ready plus this notice". With the worldExit extra "Sunucu bağlantısı kesildi.", the expected status is "Update Completed · Sunucu bağlantısı kesildi.", exactly the literal the test uses now. With a null Intent it is "Update Completed · Oturum kapandı.", again the current literal. The strings compared do not change at all.

Moving to the stricter launcher wait matters most in the exit-notice test and the remember-me test. Take the remember-me CANCEL step. Today the wait passes as soon as status() equals "Update Completed", whatever stage is showing. Afterwards it passes only when launcher() is non-null and the status equals READY. For a healthy run both are true at the same moment, so the test passes as before. For a run where the status is set before the launcher stage is restored, the old wait could finish early and the new one keeps waiting. This is a sharper check, not a looser one. No assertion is dropped, and the exact-equality comparison on the status line stays. That comparison is what proves the notice has been cleared after going on to the account form and coming back.

I considered folding the remaining start-button assertions of the first test into the launcher helper as well. The first test checks isEnabled() && isActivated() at launch but only isEnabled() after the retry, alongside assertFalse on progress.failed. Merging those would either change what is asserted in one of the two spots or make the helper take flags, which is more awkward than the duplication it removes. I leave those assertions inline. Only the ready text in that test becomes READY, and its "checks again" wait goes through untilStatus with its own label kept.

I also leave the login(...) calls and the server-list row checks alone. They belong to FlowHarness or are stated only once, so there is nothing to merge.

The labels passed to until are part of what a failing test reports. untilLauncher keeps "launcher", openAccountLogin keeps "account login", and the untilStatus calls pass "notice", "fallback notice" and "checks again" as they are today. A timeout therefore names the same wait as before.

Several things stay the same. The helpers are private to this class, so nothing elsewhere can depend on them. The test method names do not change, and FlowHarness is only called in ways the file already uses: until with a boolean lambda, status(), launcher(), tap and atLogin. until is also called from exitNoticeShowsOnTheLauncherStatus, which declares no checked exceptions, so wrapping it in helpers without a throws clause compiles as before. The comment "Going on to the account clears it; Back comes to a plain launcher." still describes the new lines exactly. The same is true of the server-list comments about System Back and the second Back finishing the activity.

The edge case worth checking is the second Back in the server-list test. There, untilLauncher is followed by another onBackPressed and assertTrue(activity.isFinishing()). The helper must not leave any extra state or do more than wait. It does not: it is exactly the condition the test already used there, so that sequence behaves as now.

With the waits named, a later change to the ready text or to what counts as "on the launcher" is a one-line change, and the tests say what they wait for rather than how.

@@ -29,9 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginLauncherTest extends FlowHarness {
+    /** The launcher's status line once its update check has passed. */
+    private static final String READY = "Update Completed";
+
+    /** The launcher status with an exit notice appended after a middle dot. */
+    private static String withNotice(String notice) {
+        return READY + " · " + notice;
+    }
+
+    /** Waits until the status line reads exactly {@code expected}. */
+    private void untilStatus(String what, String expected) {
+        until(what, () -> status().equals(expected));
+    }
+
+    /** Waits for a plain launcher: the launcher stage is showing and its check has passed. */
+    private void untilLauncher() {
+        until("launcher", () -> launcher() != null && status().equals(READY));
+    }
+
+    /** Taps Start on the launcher and waits for the account form. */
+    private void openAccountLogin() {
+        tap(launcher().start);
+        until("account login", this::atLogin);
+    }
+
     @Test public void checksFinishAndAFailureIsRetriedFromTheBar() throws Exception {
         launch();
-        assertEquals("Update Completed", status());
+        assertEquals(READY, status());
         assertTrue(launcher().start.isEnabled() && launcher().start.isActivated());
 
         // The launcher checks again on its own; with the servers down that check fails.
@@ -48,7 +72,7 @@
         server = new GameServer().start();
         // Tapping the failed progress bar starts the check again and, on success, enables Start.
         tap(launcher().progress);
-        until("checks again", () -> status().equals("Update Completed"));
+        untilStatus("checks again", READY);
         assertFalse(launcher().progress.failed);
         assertTrue(launcher().start.isEnabled());
     }
@@ -76,14 +100,13 @@
         // Request code 8 with a worldExit extra appends that text to the status after a middle
         // dot. A null Intent gives the fallback notice instead.
         activity.onActivityResult(8, 0, new Intent().putExtra("worldExit", "Sunucu bağlantısı kesildi."));
-        until("notice", () -> status().equals("Update Completed · Sunucu bağlantısı kesildi."));
+        untilStatus("notice", withNotice("Sunucu bağlantısı kesildi."));
         activity.onActivityResult(8, 0, null);
-        until("fallback notice", () -> status().equals("Update Completed · Oturum kapandı."));
+        untilStatus("fallback notice", withNotice("Oturum kapandı."));
         // Going on to the account clears it; Back comes to a plain launcher.
-        tap(launcher().start);
-        until("account login", this::atLogin);
+        openAccountLogin();
         activity.onBackPressed();
-        until("launcher", () -> status().equals("Update Completed"));
+        untilLauncher();
     }
 
     @Test public void rememberMeSavesRestoresAndClears() throws Exception {
@@ -97,8 +120,7 @@
         // preferences.
         close();
         launch();
-        tap(launcher().start);
-        until("account login", this::atLogin);
+        openAccountLogin();
         assertEquals("remy", placed(EditText.class, "control-90-37").getText().toString());
         assertEquals("pw7", placed(EditText.class, "control-320-37").getText().toString());
         // Unchecking the remember box clears the saved credentials, so load returns null.
@@ -111,7 +133,7 @@
         // CANCEL is found by its login-cancel tag.
         tap(find(activity.getWindow().getDecorView(), android.widget.Button.class,
                 view -> "login-cancel".equals(view.getTag())));
-        until("launcher", () -> status().equals("Update Completed"));
+        untilLauncher();
     }
 
     @Test public void serverListConnectsAndBackLeavesEachStage() throws Exception {
@@ -125,7 +147,7 @@
         assertTrue(panel.rows.get(0).isSelected());
         // System Back on the server list returns to the launcher.
         activity.onBackPressed();
-        until("launcher", () -> launcher() != null && status().equals("Update Completed"));
+        untilLauncher();
 
         login("sena", "pw2", false);
         tap(find(SourceServerPanel.class).rows.get(0));
@@ -134,7 +156,7 @@
         // Back from character select goes straight to the launcher, and a second Back finishes the
         // activity.
         activity.onBackPressed();
-        until("launcher", () -> launcher() != null && status().equals("Update Completed"));
+        untilLauncher();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
